A quick double tap on either control this listener serves runs its action twice. On a form file field the image picker is requested again for the same field, and in the public-mode comment dialog the same notes are submitted again, which probably leaves a duplicate comment.

Please make an accidental repeat within one second count as a single tap: one picker per field, one submission per text. Notes that were changed between taps should still go out at once, the same notes can be sent again after that second, and the blank-comment message should keep appearing on every blank tap.

The listener has two jobs, chosen by kind, and neither remembers anything between clicks. In the picker branch each click writes tvNum and filePickerRl on the activity and carries on towards the picker. In the notes branch each click that passes AppUtils.validateText reads the text and calls submitNotes on the repository. Every field the constructor sets is final, so a second click looks exactly like the first and gets exactly the same treatment.

That matters most for the notes. submitNotes takes uid, token, userId, notes and enabled, and nothing in that call marks a second request as a repeat of the first. Whether the server drops duplicates still has to be checked, but the client should not depend on it. For the picker the cost is milder: probably a second picker stacked over the first, which the user then has to dismiss.

Take the text "Gate locked" with clicks at 5000 ms and 5300 ms on the device clock. Today both clicks pass validation and both reach submitNotes with identical arguments. With the new check the first click is accepted and remembered with the time 5000. The second finds equal text and a gap of 300, which is below 1000, so onClick returns before the request is built. A click at 6000 has a gap of exactly 1000, the comparison is strictly less than, and so it goes through.

The obvious alternative is to disable the clicked view for a while. I decide against it because it blocks too much: someone who spots a typo straight after tapping could not send the corrected text until the view comes back. It would also need a delayed callback to enable the view again, and that callback could fire after the dialog is gone. Comparing what the click is about avoids both problems and leaves the view untouched.

Waiting for the request to finish would be more exact, but the outcome goes to PublicModeHomeStatusCollector, which is constructed with the view model and null, not with this listener. Wiring a result back would spread the change into other classes. A short time window stays within the listener. It has one honest limit: a request slower than a second can still be repeated by a later tap. I accept that, because the same property is what lets a user retry unchanged notes after a failure.

Both branches can share one rule if the thing being compared is passed in. The notes branch passes the text, so equality is by content. The picker branch passes the ConstraintLayout, which should compare by identity as views normally do, and which is the same object on every click of one listener. The helper therefore takes an Object and keeps the last accepted one with its time. Holding the layout costs nothing extra, since the payload field already holds it. Before the first click the remembered subject is null, so equals gives false and the first click is always accepted.

Where the check sits in the picker branch matters. I put it ahead of the two assignments to the activity. Suppose field A is tapped, then field B, then A again, all within a second, each with its own listener. A's second tap is ignored, and because nothing has been written, tvNum and filePickerRl keep pointing at B, whose picker was the last one opened. If the check came after the assignments, the activity would point at A while B's picker was in front, and the chosen files would probably land on the wrong field. The comment there says the fields are overwritten on each click, which stops being true, so it has to be reworded.

In the notes branch the check comes after validation. A blank click must not be remembered, otherwise the message would show only once per second, and a user who keeps tapping an empty field would get no response. So the order is validate first, then ask whether this is a repeat. Only an accepted click updates the remembered state; ignored ones leave the time alone. Someone tapping steadily every 400 ms is therefore accepted at 0 and again at 1200, instead of being locked out for as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a wall clock can be moved backwards by a time sync and would then make the gap negative and swallow valid clicks. Click callbacks arrive on the main thread, so two plain fields are enough and no locking is needed.

Callers are unaffected in how they build the listener. The form side passes kind 0 and the public-mode side passes kind 1 through the same five-argument constructor, which stays as it is. The state belongs to one listener instance, so tapping two different file fields in quick succession still opens a picker for each. An ignored tap is silent, which seems right, since the first tap is already being carried out.

A test should drive onClick with a controllable clock. For notes it should pin one request for equal text 300 ms apart, two at a gap of exactly 1000 ms, and two when the text changes in between. It should also check that two quick blank clicks both show the message, and that valid text entered right after a blank click is sent. For the picker, one opening for a quick pair of clicks is enough, plus the A, B, A sequence with the activity fields still pointing at B.

@@ -4,9 +4,14 @@
  * public-mode comment dialog. The enabled flag is inverted for the picker but forwarded unchanged
  * with the notes. A caller must pair each kind with the matching object types, or the casts in
  * onClick throw ClassCastException.
+ *
+ * A quick repeat of a click counts as one: the picker is not opened twice for the same field, and
+ * the same notes are not submitted twice, within REPEAT_CLICK_WINDOW_MS. The memory of the last
+ * click belongs to one listener instance, so separate fields do not hold each other back.
  */
 package app.forms;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,12 +46,40 @@
   public final Object target;
   public final int kind;
 
+  // Two clicks about the same thing that are closer together than this count as one. It is long
+  // enough to cover an accidental double tap and short enough that unchanged notes can be sent
+  // again by hand after a failed submission.
+  private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+  // What the last accepted click was about: the layout of the file field for the picker, or the
+  // submitted text for notes. Null until a click has been accepted.
+  private Object lastSubject;
+  // Time of the last accepted click, on the SystemClock.elapsedRealtime() clock.
+  private long lastAcceptedAt;
+
   public PublicModeDialogClickListener(Object owner, Object target, Object payload, boolean enabled, int i) {
     this.kind = i;
     this.owner = owner;
     this.target = target;
     this.payload = payload;
     this.enabled = enabled;
+  }
+
+  /*
+   * Returns false if the click only repeats the last accepted one, that is, if it is about an equal
+   * subject and comes within REPEAT_CLICK_WINDOW_MS of it. Any other click is accepted and
+   * remembered. Ignored clicks do not extend the window, so steady tapping is not locked out for
+   * good.
+   */
+  private boolean acceptClick(Object subject) {
+    long now = SystemClock.elapsedRealtime();
+    boolean sameSubject = subject.equals(this.lastSubject);
+    if (sameSubject && now - this.lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+      return false;
+    }
+    this.lastSubject = subject;
+    this.lastAcceptedAt = now;
+    return true;
   }
 
   @Override // android.view.View.OnClickListener
@@ -60,8 +93,13 @@
         FormDetailsActivity formDetailsActivity = (FormDetailsActivity) owner;
         CustomTextView customTextView = (CustomTextView) target;
         ConstraintLayout constraintLayout = (ConstraintLayout) payload;
-        // These activity fields are overwritten on each click, so after the picker opens they
-        // refer to the field clicked last.
+        // Checked before the activity is touched, so that an ignored click cannot point it at a
+        // field other than the one whose picker is in front.
+        if (!acceptClick(constraintLayout)) {
+          return;
+        }
+        // These activity fields are overwritten on each accepted click, so after the picker opens
+        // they refer to the field whose click was accepted last.
         formDetailsActivity.tvNum = customTextView;
         formDetailsActivity.filePickerRl = constraintLayout;
         // The layout's tag carries the list handed to the picker; a null tag becomes a fresh empty
@@ -78,12 +116,17 @@
         boolean enabled = this.enabled;
         AppCompatEditText edtNotes = (CustomEditText) marketCommentBinding.edtNotes;
         // If validation fails the fragment shows the blank-comment message and no request is made.
+        // Such a click is not remembered, so the message appears on every blank click.
         if (AppUtils.validateText(edtNotes, true)) {
           PublicModeHomeViewModel viewModel = publicModeHomeFragment.getViewModel();
           String notes = String.valueOf(edtNotes.getText());
           String uid = checkInResultModel.userid;
           String token = checkInResultModel.token;
           String userId = SessionPrefs.getUserId();
+          // A double tap must not send the same notes twice; edited notes go out at once.
+          if (!acceptClick(notes)) {
+            return;
+          }
           // The user id and token come from the check-in result, while the current session's user
           // id is sent alongside them with the notes.
           kn0.Z(kn0.f0(viewModel.repository.submitNotes(uid, token, userId, notes, enabled), new PublicModeHomeStatusCollector(viewModel, null)),
